An order's remark can only be replaced today. A cashier who wants to add a note, such as a pickup instruction, wipes out the system label that marks the order as coming from the cash register. We need a way to add a note while keeping the existing remark text in front of it.

The remark lives in `orderRemark`, and the only way to change it is `setOrderRemark`, which overwrites the field. The order builder already sets the remark to "收银系统订单" before submitting. Any later code that wants to attach a cashier's note has two poor choices. It can overwrite that label. Or it can read the remark back, concatenate by hand and pick its own separator. Different call sites would probably pick different separators, and a null or whitespace-only note would end up glued onto the label.

I want one method on the bean that appends a note to whatever remark is currently there. The separator lives in a single private constant, so every appended remark reads the same. I am not changing `setOrderRemark`. Callers rely on it to replace the text, and the builder's explicit call must keep producing exactly "收银系统订单". I am also not putting the label into a constant. The builder passes its own literal, and the feature does not need it.

For edge cases, a null or blank note is ignored, so the remark stays untouched. A note is trimmed before it is joined, so stray spaces do not end up in the stored text. If the current remark is null or empty, which can happen after `setOrderRemark(null)` or `setOrderRemark("")`, the note simply becomes the remark. That way it never starts with a dangling separator. Several appends chain in order, each one separated. A test should cover four cases: appending to the label, appending null, appending after an empty remark, and two appends in a row.

Some example values. Today, with the remark at "收银系统订单", calling `setOrderRemark("顾客自提")` leaves only "顾客自提". With the new method, `appendOrderRemark("  顾客自提 ")` leaves "收银系统订单; 顾客自提". `appendOrderRemark(null)` leaves "收银系统订单" unchanged. After `setOrderRemark("")`, `appendOrderRemark("x")` gives "x".

@@ -30,6 +30,8 @@
     private String posDeviceNo; //设备ID
     private int orderChannel; //订单来源渠道
     private String orderRemark; //订单备注
+    // Placed between the existing remark and each note passed to appendOrderRemark.
+    private static final String REMARK_SEPARATOR = "; ";
 
     private int shopId;
     private int payType;
@@ -296,6 +298,23 @@
         this.orderRemark = orderRemark;
     }
 
+    /**
+     * Adds a note after the current remark instead of replacing it, joined by REMARK_SEPARATOR.
+     * A null or blank note is ignored; the note is trimmed; an empty or null remark just takes
+     * the note.
+     */
+    public void appendOrderRemark(String note) {
+        if (note == null || note.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = note.trim();
+        if (orderRemark == null || orderRemark.isEmpty()) {
+            orderRemark = trimmed;
+        } else {
+            orderRemark = orderRemark + REMARK_SEPARATOR + trimmed;
+        }
+    }
+
     public String getPosDeviceNo() {
         return posDeviceNo;
     }
